The French-Canadian mail texts have no wording for quantities. For attachments there is only the singular "Fichier joint", and the dialog labels offer nothing for how many messages a folder holds, so a page has to glue a number to a fixed word and gets "3 Fichier joint".

Please provide count texts that read correctly in French for none, one and several, under the keys MESSAGE_COUNT, NEW_MESSAGE_COUNT, UNREAD_MESSAGE_COUNT, DELETED_MESSAGE_COUNT and ATTACHMENT_COUNT, each taking the count as its single argument through java.text.MessageFormat. All existing keys and texts must stay as they are.

The bundle pairs each key with one fixed string. That is fine for "Objet" or "Message initial", but it fails as soon as a number is involved. The attachment row holds "Fichier joint", and the comment on its constant says outright that there is no separate plural entry. The dialog rows around "Nouveau", "Pas d'objet" and "Message initial" do not carry a number either, so a screen that wants to say how many messages are unread has nothing to ask this bundle for.

The cause is that a count changes the words around it, and in French it changes several of them at once. "1 message non lu" becomes "2 messages non lus", and "1 nouveau message" becomes "2 nouveaux messages". A caller that joins a number to a label cannot get this right without knowing French grammar, which is exactly the knowledge that belongs in a translated table.

The smallest remedy would be a plain plural label next to the singular one. I decide against it because the caller would still have to choose between the two, and that choice differs between languages: French uses the singular for zero where English uses the plural. It would also leave the word order to the caller. One pattern per count keeps both the choice and the sentence on the translator's side.

A helper method on the class is the other option, but a lookup normally hands back a ResourceBundle, so callers would have to cast to this particular locale's class to reach it. Rows in the table work with the getString call that every other label already uses. The standard MessageFormat class with its choice format covers the rest, and since the pattern is only a string, no import is needed.

Each pattern has three branches. The one starting at 0 uses "Aucun", the one starting at 1 is written out with the digit, and the one marked with a less-than sign applies to anything strictly above 1 and inserts the count through a nested number format. With a count of 3, today's attachment text can only give "Fichier joint", or "3 Fichier joint" once a caller prefixes the number. Formatting the ATTACHMENT_COUNT pattern with 3 gives "3 fichiers joints", with 1 it gives "1 fichier joint", and with 0 "Aucun fichier joint". For UNREAD_MESSAGE_COUNT, the counts 0, 1 and 2 give "Aucun message non lu", "1 message non lu" and "2 messages non lus".

Apostrophes need care. "Pas d'objet" is harmless as a plain label, but in a MessageFormat pattern an apostrophe opens quoted text, and inside a choice branch the text is parsed more than once, so even a doubled apostrophe is easy to get wrong. I word all five patterns without any, and I say so next to the constants so that a later rewording does not slip one in. The accent in "supprimé" is written as a Unicode escape, the way the neighbouring "Créer" row does it.

At the edges, a negative count falls into the first branch and reads as "Aucun", which is acceptable for a value that should not occur. A count passed as a String makes format throw IllegalArgumentException, because a choice needs a Number, so the comment states that requirement. Large counts pick up the grouping separator of the formatter's locale. A caller who wants French-Canadian grouping should therefore construct the MessageFormat with that locale, since the static format method uses the JVM default.

The existing keys keep their strings, so "Fichier joint" is still what ATTACHMENT returns. The new key strings equal their field names in upper case, as ORIGINAL_MSG and the header labels already do. Two comments must follow the change: the summary at the top lists what the entries cover and has to mention the count patterns, and the attachment comment can no longer claim that a single key is all there is. There is still no bare plural heading, and the reworded comment says that too.

One consequence reaches beyond this locale. Keys that exist only here resolve only when the lookup lands on the French-Canadian bundle; for any other locale they raise MissingResourceException unless that bundle or a parent has them. The default bundle and the other translations probably need matching entries before shared code relies on these keys, and that still has to be checked. Nothing that works today depends on it.

A test should load the bundle for the French-Canadian locale, format each of the five patterns with 0, 1 and 2, and compare the complete strings. The step from 1 to 2 matters most, because it proves the strict bound. One larger value such as 1234 is worth formatting as well, with the expected grouping taken from NumberFormat for the same locale instead of being typed in, since the separator character may vary with the Java version. A final check that ATTACHMENT still returns "Fichier joint" pins the old label.

@@ -6,8 +6,9 @@
  * lookup resolves to the fr_CA locale. On the first key lookup it calls getContents once and
  * copies the pairs into its own map. Keys missing from the table are then searched in the parent
  * bundles that getBundle chained for the same family. The entries cover the service name and
- * description, security text, extension-method descriptions, message states, dialog labels and
- * role names.
+ * description, security text, extension-method descriptions, message states, dialog labels,
+ * count patterns and role names. The count patterns are java.text.MessageFormat patterns that the
+ * caller formats with a number; the other entries are finished text.
  */
 package oracle.webcenter.collab.mail.resource;
 
@@ -170,6 +171,24 @@
       { MailBundle_fr_CA.NOSUBJECT, "Pas d'objet" },
       { MailBundle_fr_CA.ORIGINAL_MSG, "Message initial" },
 
+      // count patterns for java.text.MessageFormat, {0} is the count
+      { MailBundle_fr_CA.MESSAGE_COUNT,
+        "{0,choice,0#Aucun message"
+        + "|1#1 message"
+        + "|1<{0,number,integer} messages}" },
+      { MailBundle_fr_CA.NEW_MESSAGE_COUNT,
+        "{0,choice,0#Aucun nouveau message"
+        + "|1#1 nouveau message"
+        + "|1<{0,number,integer} nouveaux messages}" },
+      { MailBundle_fr_CA.UNREAD_MESSAGE_COUNT,
+        "{0,choice,0#Aucun message non lu"
+        + "|1#1 message non lu"
+        + "|1<{0,number,integer} messages non lus}" },
+      { MailBundle_fr_CA.DELETED_MESSAGE_COUNT,
+        "{0,choice,0#Aucun message supprim\u00e9"
+        + "|1#1 message supprim\u00e9"
+        + "|1<{0,number,integer} messages supprim\u00e9s}" },
+
       { MailBundle_fr_CA.SUBJECT, "Objet" },
       { MailBundle_fr_CA.FROM, "De" },
       { MailBundle_fr_CA.TO, "\u00C0" },
@@ -177,6 +196,10 @@
       { MailBundle_fr_CA.CC, "Cc" },
 
       { MailBundle_fr_CA.ATTACHMENT, "Fichier joint" },
+      { MailBundle_fr_CA.ATTACHMENT_COUNT,
+        "{0,choice,0#Aucun fichier joint"
+        + "|1#1 fichier joint"
+        + "|1<{0,number,integer} fichiers joints}" },
 
       { MailBundle_fr_CA.ROLE_READER_NAME, "Voir" },
       { MailBundle_fr_CA.ROLE_WRITER_NAME, "Cr\u00e9er" },
@@ -342,6 +365,18 @@
   public static final String ORIGINAL_MSG = "ORIGINAL_MSG";
 
   /**
+   * The message-count keys hold java.text.MessageFormat patterns, not finished text: getString
+   * returns the pattern as stored, and the caller formats it with the count as the only argument.
+   * The count must be a Number, since the choice between none, one and several rejects a String
+   * with IllegalArgumentException. The wording avoids apostrophes because they start quoted text
+   * in a pattern.
+   */
+  public static final String MESSAGE_COUNT = "MESSAGE_COUNT";
+  public static final String NEW_MESSAGE_COUNT = "NEW_MESSAGE_COUNT";
+  public static final String UNREAD_MESSAGE_COUNT = "UNREAD_MESSAGE_COUNT";
+  public static final String DELETED_MESSAGE_COUNT = "DELETED_MESSAGE_COUNT";
+
+  /**
    * These header-label keys use the same upper-case text as their field names, so the field name
    * and key value happen to coincide here, unlike the dotted keys above.
    */
@@ -352,9 +387,15 @@
   public static final String CC = "CC";
 
   /**
-   * A single key holds the label for attachments; there is no separate plural entry in contents.
+   * This key holds the singular label for an attachment; there is no bare plural label, and text
+   * that states a number of attachments comes from ATTACHMENT_COUNT.
    */
   public static final String ATTACHMENT = "ATTACHMENT";
+  /**
+   * A java.text.MessageFormat pattern that takes the number of attachments as its only argument,
+   * under the same rules as the message-count keys above.
+   */
+  public static final String ATTACHMENT_COUNT = "ATTACHMENT_COUNT";
 
   /**
    * Role names and role descriptions are paired by prefix, ROLE_READER_ and ROLE_WRITER_, with a
